Any number of rows can be swiped open at the same time. Each one keeps its hidden buttons showing and armed until it is swiped back by hand or one of its buttons is accepted. A row that scrolls off while open is recycled for another item and keeps showing that item slid aside, with live buttons. The list should behave like a normal swipe list instead. At most one row is open at a time, and opening another row closes the previous one. A row that is rebound to an item starts closed. The hosting fragment can also close the open row itself, for example when the list scrolls or the screen pauses.

Today a row opens when its gesture detector reports a scroll whose distanceX is greater than 20. The observer slides the frame's second child to mTranslateAmount and arms a touch listener on every child of R.id.hidden_buttons. A row closes in only two places. One is a scroll with distanceX below -20 on that same row. The other is an ACTION_DOWN on one of its buttons for which onHiddenButtonClick returns true. In both places the code animates child 1 back to translation 0 and sets every button's touch listener to null. The same close logic is written out twice. Nothing in the adapter knows about more than the row being touched, so nothing stops a second row from opening while the first is still open.

Here is a concrete case. Row A receives a scroll with distanceX 35. Its content animates to mTranslateAmount, say -200, and its buttons are armed. Row B then receives distanceX 35. B also slides to -200, and A stays at -200 with its listeners still in place. Both rows now show buttons, and both report presses. Recycling makes this worse. getView returns the holder's row unchanged when it already has a detector and is the convertView that was passed in. Nothing in getView touches the content's translation. So if A was open at position 3 and is recycled for position 12, it still appears shifted by -200. Its armed listeners read holder.getPosition() at press time, so a press would call onHiddenButtonClick with item 12, an item the user never swiped.

The fix starts with one field in the adapter, mOpenRow. It holds the FrameLayout that is currently swiped open, or null. The single-open-row rule follows from that field. When a row opens and mOpenRow is a different frame, the old frame is closed first, and then the new frame is recorded. If the same row opens again, for example from a second qualifying scroll while it is already open, nothing is closed. Its listeners are simply re-armed as they are today.

To avoid writing the close logic a third and fourth time, I pull it into a private closeRow(FrameLayout, boolean animate). It returns child 1 to translation 0 and nulls the touch listener on every hidden button. It also clears mOpenRow when the closed frame is the recorded one. The two existing close paths call it with animate true. They keep their 100 ms animation with no start delay, and they still disarm every button rather than only the pressed one. The rest of their behaviour is unchanged. The only new effect is that the closed row stops counting as open, which matters so that a later swipe elsewhere does not try to close it again. The hand-swipe path also runs for rows that were never open. That is harmless, because closeRow leaves mOpenRow alone when the frame does not match.

The recycling case needs a close without animation. A row being rebound should show its new item in place, not slide across over 100 ms. So with animate false, closeRow cancels any running animation on the content and sets the translation to 0 directly. getView calls it right after obtaining the row from the holder, when that row is mOpenRow. Only the open row is ever offset, so comparing against mOpenRow is enough. No other row needs resetting. The check runs on every rebind, not only on recycling. A notifyDataSetChanged after a button press that returned false, which leaves the row open, therefore now closes that row as well. I accept this: a rebound row shows possibly different content, and it should not show stale buttons over it.

For the option the fragment needs, I add a public closeOpenRow(). It animates the open row shut and disarms it, and it does nothing when no row is open. The hosting fragments would call it from a list scroll listener or from onPause. The abstract contract stays unchanged. getHolder, onListItemClick, onListItemLongClick, onHiddenButtonClick, add, addItem, getItem and getAllItems keep their signatures and results. The subclasses in the fan list and favourites fragments compile and work as before, and they only gain the new call.

I considered a different way to track the open row, by checking each row's translation instead of keeping a reference. That would mean walking the parent's children on every swipe. It would also miss rows whose animation has not yet moved them. A field set at the moment of opening is exact and cheap. Holding a View reference is fine here, because the row belongs to the same list the adapter serves.

Here are the same examples under the new rules. A opens with distanceX 35, so mOpenRow is A. B then receives distanceX 35. A animates to 0 and loses its listeners, B animates to -200 and is armed, and mOpenRow is B. A distanceX of -30 on B closes it, and mOpenRow becomes null. When the open A is handed back for position 12, its content sits at 0 at once and its buttons are disarmed. A tap on them no longer reaches onHiddenButtonClick until a new swipe. Calling closeOpenRow with nothing open changes nothing. Small scrolls between -20 and 20 still do nothing and are still consumed.

A test should pin down several things. Opening a second row closes the first and disarms its buttons. An accepted button press and a hand swipe back both leave no open row, so a following swipe on another row does not touch the closed one. Rebinding the open row resets its translation to 0 with no animation. closeOpenRow is a no-op when nothing is open. A rejected button press still leaves its row open and recorded.

@@ -47,6 +47,11 @@
      */
     protected int mTranslateAmount;
 
+    /**
+     * The row currently swiped open with armed buttons, or null; at most one row is open at once.
+     */
+    private FrameLayout mOpenRow;
+
     public SwipeAdapter(Context context, int layoutId) {
         super(context, layoutId);
 
@@ -100,6 +105,12 @@
         final View row = holder.getView();
 
         Log.d(LOG_TAG, "getView: row.getId() = " + row.getId() + ", row.getScrollY() = " + row.getScrollY());
+
+        // A rebound row must not keep showing the buttons it was left open with, since it may now
+        // show another item; it is snapped shut without animation.
+        if (row == mOpenRow) {
+            closeRow(mOpenRow, false);
+        }
 
         final LinearLayout ll = (LinearLayout) row.findViewById(R.id.hidden_buttons);
         // the row slides left by the total width of the hidden buttons
@@ -154,6 +165,13 @@
                     // Equivalent to distanceX > 20; scroll steps of 20 px or less in either
                     // direction do nothing but are still consumed.
                     if (Math.abs(distanceX) > 20 && distanceX > 0) {
+                        // Only one row stays open: a different row still open slides shut and
+                        // loses its button listeners before this one opens.
+                        if (mOpenRow != null && mOpenRow != frame) {
+                            closeRow(mOpenRow, true);
+                        }
+                        mOpenRow = frame;
+
                         // Only the second child moves; sliding it left by mTranslateAmount over
                         // 100 ms uncovers the buttons it sits over.
                         frame.getChildAt(1).animate().translationX(mTranslateAmount)
@@ -198,19 +216,11 @@
                                         Log.i(LOG_TAG, "click result: " + click_result);
 
                                         if (click_result) {
-
-                                            frame.getChildAt(1).animate().translationX(0)
-                                                    .setStartDelay(0)
-                                                    .setDuration(100)
-                                                    .start();
-
                                             // Listeners are removed from every button, not only
                                             // the one pressed, so presses no longer reach
                                             // onHiddenButtonClick until the next swipe arms them
                                             // again.
-                                            for (int x = 0; x < buttonCount; ++x) {
-                                                ll.getChildAt(x).setOnTouchListener(null);
-                                            }
+                                            closeRow(frame, true);
                                         }
                                         return click_result;
                                     }
@@ -222,20 +232,10 @@
                         }
 
                     } else if (Math.abs(distanceX) > 20 && distanceX < 0) {
-                        // slide the row back and detach the hidden button listeners
-                        frame.getChildAt(1).animate().translationX(0)
-                                .setStartDelay(0)
-                                .setDuration(100)
-                                .start();
-
-                        // Disarming matches the close after an accepted button press, so a row
-                        // slid back by hand also stops reporting button presses.
-                        final LinearLayout ll = (LinearLayout) frame.findViewById(R.id.hidden_buttons);
-                        final int buttonCount = ll.getChildCount();
-
-                        for (int x = 0; x < buttonCount; ++x) {
-                            ll.getChildAt(x).setOnTouchListener(null);
-                        }
+                        // Slide the row back and detach the hidden button listeners, the same
+                        // close as after an accepted button press, so a row slid back by hand
+                        // also stops reporting button presses and is no longer the open row.
+                        closeRow(frame, true);
                     }
 
                     // Every scroll is consumed, including the small ones that moved nothing.
@@ -246,6 +246,39 @@
         // A row whose detector was kept is returned as is; its observer reaches the new item
         // through the holder's position.
         return row;
+    }
+
+    /**
+     * Slides the open row, if any, back over its buttons and disarms them, for example when the
+     * list scrolls or the screen pauses. Does nothing when no row is open.
+     */
+    public void closeOpenRow() {
+        if (mOpenRow != null) {
+            closeRow(mOpenRow, true);
+        }
+    }
+
+    private void closeRow(FrameLayout frame, boolean animate) {
+        View content = frame.getChildAt(1);
+        if (animate) {
+            content.animate().translationX(0)
+                    .setStartDelay(0)
+                    .setDuration(100)
+                    .start();
+        } else {
+            content.animate().cancel();
+            content.setTranslationX(0);
+        }
+
+        final LinearLayout ll = (LinearLayout) frame.findViewById(R.id.hidden_buttons);
+        final int buttonCount = ll.getChildCount();
+        for (int x = 0; x < buttonCount; ++x) {
+            ll.getChildAt(x).setOnTouchListener(null);
+        }
+
+        if (frame == mOpenRow) {
+            mOpenRow = null;
+        }
     }
 
     @Override
